Configuring the entities of an OTP federation accepts bad values without complaint. A federation with no name gets a self entity and a partner entity whose text ends in the word null, or in nothing at all. If the configurator hands back no id for an entity, that empty result is published to later commands as though it were real.

Both cases should stop the command with an IllegalStateException that says what is wrong. A missing or blank name must be refused before any entity is registered, and a missing or blank self id before the partner is registered. Valid federations must behave as they do now.

The command has a small job: describe two entities, hand each to the configurator, and keep the two ids that come back. Both things it depends on, the federation's name and the returned ids, are taken on trust. processWork calls addEntity twice and stores each result straight into outputSelfEntityId and outputPartnerEntityId, and each create method appends inputFederation.getName() directly to its text. Nothing between those calls asks whether the values are usable.

The name is the quieter of the two problems. StringBuffer does not object to a null string; it appends the four letters null. So a federation whose getName() returns null produces "Self entity of OTP federation null" and "Partner entity of OTP federation null", and both maps go to addEntity as ordinary data. An empty name is no better: the text then stops after "federation " with a trailing space. Two unnamed federations would also yield identical texts, which leaves an administrator no way to tell their entities apart.

The id problem does more harm, because it travels. The header comment says both ids are written under SELF_ENTITY_ID and PARTNER_ENTITY_ID for later commands such as OTPConfigureChainMappingsCommand. If addEntity returns null for the self entity today, processWork still registers the partner, finishes normally, and the null is on its way to whichever command reads that key. A failure there, if there is one, would point at the reader and not at the registration that went wrong.

I want both checks in processWork, because that is where the order of side effects is decided. The name can be checked before the first addEntity call, so a refused federation leaves nothing behind in the configurator. Checking it inside the create methods would also work for the first entity, but the same rule would then sit in two places. Reading the name once, checking it, and passing it to createSelfEntity and createPartnerEntity keeps one rule and guarantees that both texts use the same value.

Substituting a placeholder for a missing name is the obvious alternative, and I reject it. It would still register entities that nobody can trace to a federation, only with a politer word than null. Dropping the name from the text has the same flaw. The trade-off is that a nameless federation which gets through this command today will now be stopped, so it still has to be checked that no legitimate flow reaches this step before the name is set.

For the failure itself I use IllegalStateException. processWork declares OTPCommandException, which is the tempting choice, but this class never builds one itself, and how that type expects to be given its message would have to be settled first. An unchecked exception needs no change to any signature, and a null federation already leaves this method as a NullPointerException, so unchecked failures are not new here. What remains to be checked is how the execute method in OTPCommand treats them; probably it lets them pass or wraps them, and in either case the ids should not be published.

Take a federation named fed1 with a configurator that returns "id-1" and "id-2". Under the present lines the self text is "Self entity of OTP federation fed1", the partner text is "Partner entity of OTP federation fed1", and the two fields hold "id-1" and "id-2". Under the new lines all four values are the same, because the checks return their argument untouched. Trimming is used only to decide whether a value is blank, so a name such as " fed1 " keeps its spaces in both texts.

Now take a null name. Today addEntity is called twice, with both texts ending in null. With the check in place it is never called, and the exception says that the OTP federation has no name. With the name fed1 and a null self id, today's code goes on to add the partner; the new code stops after one addEntity call with "No id was returned for the self entity of OTP federation fed1".

One case cannot be made clean from here. If the self entity is registered properly and the partner comes back without an id, the self entity stays in the configurator. The same already happens today when the second addEntity call throws, and undoing a registration is a separate matter that depends on what the configurator offers. What I can do is make sure the command no longer finishes as if it had succeeded, and name the entity in the message so that the leftover can be found.

Some things have to follow along. The header comment describes processWork as merely building maps and storing ids, so it needs to mention the refusals, and the comment about the self entity going first has to cover the id check as well as a throwing call. The javadoc of processWork should state the new exception. OTPConfigurator adds this command to its chain through the constructor without arguments, and that stays as it is; the only signatures that change belong to private methods.

Tests should pin down the order as much as the outcome. With a recording configurator, a null, an empty and an all-spaces name should each give an IllegalStateException and zero addEntity calls. A null or blank self id should give exactly one call, and a null or blank partner id exactly two, each with the right role in the message. A last test with a proper name and proper ids should confirm that both texts and both stored ids come through unchanged.

@@ -2,7 +2,9 @@
  * Registers two entities with the federation configurator, a self entity and a partner entity for
  * the OTP federation, and publishes their ids. processInput reads the configurator and the
  * federation from the context. processWork builds one map per entity and stores the id that
- * addEntity returns for each. processOutput then writes both ids under SELF_ENTITY_ID and
+ * addEntity returns for each. It refuses a federation without a name before anything is added,
+ * and it refuses an entity for which no id is returned. processOutput then writes both ids under
+ * SELF_ENTITY_ID and
  * PARTNER_ENTITY_ID for later commands such as OTPConfigureChainMappingsCommand.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
@@ -45,14 +47,56 @@
 
 	/**
 	 * Implements the template method processWork (from OTPCommand)
+	 *
+	 * @throws IllegalStateException if the federation has no name, or if no id is returned for one
+	 *         of the entities
 	 */
 	protected void processWork() throws OTPCommandException {
 		String methodName = "processWork";
 		logger.enterMethod(methodName);
-		// The self entity is added first; if that call throws, the partner entity is never added.
-		outputSelfEntityId = fedsConfigurator.addEntity(createSelfEntity());
-		outputPartnerEntityId = fedsConfigurator.addEntity(createPartnerEntity());
+		// Both entities carry the name, so it is checked before either of them is added.
+		String federationName = checkFederationName(inputFederation.getName());
+		// The self entity is added first; if that call throws or returns no id, the partner entity
+		// is never added.
+		outputSelfEntityId = checkEntityId("self", federationName, fedsConfigurator.addEntity(createSelfEntity(federationName)));
+		outputPartnerEntityId = checkEntityId("partner", federationName, fedsConfigurator.addEntity(createPartnerEntity(federationName)));
 		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Checks the federation name that becomes part of the text of both entities
+	 *
+	 * @param federationName The name of the federation
+	 * @return The name, exactly as it was given
+	 * @throws IllegalStateException if the name is missing or blank
+	 */
+	private String checkFederationName(String federationName) {
+		String methodName = "checkFederationName";
+		logger.enterMethod(methodName);
+		if (federationName == null || federationName.trim().length() == 0) {
+			throw new IllegalStateException("The OTP federation has no name, its entities cannot be configured");
+		}
+		logger.exitMethod(methodName);
+		return federationName;
+	}
+
+	/**
+	 * Checks the id that the configurator returned for an added entity
+	 *
+	 * @param role The role of the entity, used in the message
+	 * @param federationName The name of the federation, used in the message
+	 * @param entityId The returned id
+	 * @return The id, exactly as it was given
+	 * @throws IllegalStateException if the id is missing or blank
+	 */
+	private String checkEntityId(String role, String federationName, String entityId) {
+		String methodName = "checkEntityId";
+		logger.enterMethod(methodName);
+		if (entityId == null || entityId.trim().length() == 0) {
+			throw new IllegalStateException("No id was returned for the " + role + " entity of OTP federation " + federationName);
+		}
+		logger.exitMethod(methodName);
+		return entityId;
 	}
 
 	/**
@@ -69,15 +113,16 @@
 	/**
 	 * Creates the Self entity
 	 * 
+	 * @param federationName The checked name of the federation
 	 * @return The self entity
 	 */
-	private Map createSelfEntity() {
+	private Map createSelfEntity(String federationName) {
 		String methodName = "createSelfEntity";
 		logger.enterMethod(methodName);
 		Map result = new HashMap();
 		// The two maps differ only in this text: for a federation named fed1 it reads Self entity
 		// of OTP federation fed1.
-		result.put("ENTEDN", new StringBuffer("Self entity of OTP federation ").append(inputFederation.getName()).toString());
+		result.put("ENTEDN", new StringBuffer("Self entity of OTP federation ").append(federationName).toString());
 		// Collections.EMPTY_MAP is shared and immutable, so the ENTEPE value must not be changed
 		// in place.
 		result.put("ENTEPE", Collections.EMPTY_MAP);
@@ -88,14 +133,15 @@
 	/**
 	 * Creates the partner entity
 	 * 
+	 * @param federationName The checked name of the federation
 	 * @return The partner entity
 	 */
-	private Map createPartnerEntity() {
+	private Map createPartnerEntity(String federationName) {
 		String methodName = "createPartnerEntity";
 		logger.enterMethod(methodName);
 		Map result = new HashMap();
 		// Same keys as the self entity, with the partner prefix in the text.
-		result.put("ENTEDN", new StringBuffer("Partner entity of OTP federation ").append(inputFederation.getName()).toString());
+		result.put("ENTEDN", new StringBuffer("Partner entity of OTP federation ").append(federationName).toString());
 		result.put("ENTEPE", Collections.EMPTY_MAP);
 		logger.exitMethod(methodName, result);
 		return result;
